Memory cache sizing looks only at the app's heap limit. Devices that the platform flags as low-RAM (the Android Go class) often still report a generous heap limit. On those devices the supplier picks a mid or high tier and keeps several megabytes of decoded bitmaps alive on hardware that has little memory to spare. Such devices should always get the smallest cache configuration, whatever their heap limit.

Today initSuppliers reads mActivityManager.getMemoryClass(), converts it to bytes and picks a tier by comparing against 32 MB steps. That heap limit is the only input. The platform has a separate signal for weak hardware, ActivityManager.isLowRamDevice(). A device can report a 96 MB memory class and still be low-RAM, and the tier logic cannot tell. For such a device the current code lands in the third tier. Bitmaps get 12 MB, 32 entries, a 3 MB and 12-entry eviction queue, and 2 MB per entry. Encoded images get 3 MB, 24 entries, a 2 MB and 8-entry eviction queue, and 600 KB per entry. That is a lot of retained memory on a device the system itself calls constrained.

I want a low-RAM device to take the first tier no matter what the heap limit says. On that same 96 MB low-RAM device, bitmaps would then get 4 MB, 16 entries, no eviction queue and 1 MB per entry. Encoded images would get 1 MB, 8 entries, no eviction queue and 200 KB per entry. A 96 MB device that is not low-RAM keeps exactly what it gets today. So does any device whose heap limit already puts it in the first tier.

The simplest form is to compute the flag once in initSuppliers and OR it into the first tier's condition. I could instead subtract some amount from the heap limit or shift down one tier. But the first tier already exists as the "little memory" configuration, and inventing a separate scaling rule would add new numbers with no basis in the file. A small private helper wraps the call. isLowRamDevice only exists from KitKat on, so the helper returns false below that version. Older devices then fall back to the heap-limit tiers as before. Build is already imported for the Lollipop check in the bitmap supplier, so no new import is needed. The helper stays private because the public surface is unchanged. FrescoImageWorker builds the object from the system ActivityManager and reads both getters, and that keeps working as is.

Edge cases come from the bitmap supplier's pre-Lollipop doubling. A KitKat low-RAM device gets the first tier through that branch, so bitmaps end up at 4 MB total, 32 entries, a 0-byte and 0-entry eviction queue, and 2 MB per entry. Doubling zero stays zero, so nothing odd appears. Two comments need to change. The tier comment has to say that low-RAM devices always take the first tier. The field comment on mActivityManager says the field is read only once, which is no longer true now that the helper reads it as well.

A test should mock ActivityManager. With a 96 memory class and isLowRamDevice returning true on an API level of KitKat or higher, both suppliers should yield the first-tier values. With the flag false, the third-tier values should come back unchanged. Below KitKat, the flag should never be consulted.

@@ -35,7 +35,8 @@
     private static final int MAX_CACHE_ENTRY_SIZE = ((Long) (ByteConstants.MB * 4L)).intValue();
 
     /**
-     * Read only once, in initSuppliers, to size the caches from the app's heap limit.
+     * Read only during initSuppliers, to size the caches from the app's heap limit and from the
+     * device's low-RAM flag.
      */
     private ActivityManager mActivityManager;
     /**
@@ -62,12 +63,23 @@
 
     public Supplier<MemoryCacheParams> getEncodedMemorySupplier() {
         return mEncodedMemorySupplier;
+    }
+
+    /**
+     * ActivityManager.isLowRamDevice exists from KitKat on; older platforms are treated as not
+     * low-RAM, so only their heap limit picks the tier.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mActivityManager.isLowRamDevice();
     }
 
     private void initSuppliers() {
         // getMemoryClass reports the per-app heap limit in megabytes, so it is converted to bytes
         // below.
         int maxMemory = mActivityManager.getMemoryClass();
+        // Low-RAM devices can still report a generous heap limit, so they are sized separately.
+        boolean lowRamDevice = isLowRamDevice();
         int bMaxCacheSize;         //缓存大小
         int bMaxCacheEntries;      //队列大小
         int bMaxEvictionQueueSize; //缓存eviction大小
@@ -89,8 +101,9 @@
         maxMemory = ((Long) maxMemoryLong).intValue();
 
         // Tiers compare bytes against 32 MB steps: under 32, under 64, under 128, or above. A 96
-        // MB heap lands in the third tier: 12 MB for bitmaps and 3 MB for encoded images.
-        if (maxMemory < MAX_CACHE_SIZE) {//32M
+        // MB heap lands in the third tier: 12 MB for bitmaps and 3 MB for encoded images, unless
+        // the device reports itself as low-RAM, which always takes the first tier.
+        if (lowRamDevice || maxMemory < MAX_CACHE_SIZE) {//32M
             bMaxCacheSize = 4 * ByteConstants.MB;     //缓存大小 (4M)
             bMaxCacheEntries = 16;                   //队列大小
             // The two smallest tiers keep no eviction queue, so both its byte size and its entry
